The voice base activity always plays the cancel or failure prompt when a result screen is shown for anything other than success. The only silent path is a direct variant of the message-style result. A plain result, a result code, and the cancel route have no silent path. Activities that already give their own feedback need a way to mute these result prompts, while the default stays as it is today.

Today each of the three result overrides (showResult, showResultMessage, showResultCode) carries its own copy of the same decision. Nothing is played for SDK00. The cancel prompt is played for SDK01, and the failure prompt for anything else. The result is then handed to the parent. The only way around the prompt is showResultDirect, which calls the parent's showResultMessage directly. There is no matching escape for showResult or showResultCode. onCancel routes through showResultCode with SDK01, so cancelling always plays the cancel prompt too. An activity that wants a quiet result screen has to know which parent method to bypass, and in two of the three cases it simply cannot.

I want one per-activity switch that governs all result prompts. Result prompts stay on by default. The natural place to honour it is a single private helper, playResultVoice, that all three overrides call. It takes two booleans, whether the result is a success and whether it is a cancel. It returns early when the switch is off or the result is a success, and otherwise picks VOICE_CANCEL or VOICE_FAILED exactly as the copies do now. Passing booleans rather than a code string keeps each override's comparison unchanged. showResult and showResultMessage still compare the enum with equals, and showResultCode still compares against getCode(), so no assumption about how codes map to enum values sneaks in. Adding more direct variants beside showResultDirect would be the other obvious route. It would multiply methods and still leave onCancel noisy, so I prefer the switch. The switch lives in an instance field, not next to the static promptPlaying flag. Muting one screen should not mute another activity.

Subclasses get protected setResultVoiceEnabled and isResultVoiceEnabled. Because onCancel goes through showResultCode, muting also silences the cancel prompt on that path, which is the point. The in-progress play methods (playSelectBluetooth, playCardRead, playPin, playSuccess) are deliberately untouched, because they are not result prompts. The prompt is still requested before the parent shows the result, and VoiceMedia still has its own flags that can drop it, so the existing comment in showResult stays true. The header comment that says every result override plays the prompt needs to mention the switch.

Take showResult(ResultCodes.SDK01) as an example. With the default, it plays VOICE_CANCEL and then shows the result, exactly as now. After setResultVoiceEnabled(false), it shows the result with no player call at all. Take showResultCode with some failure code that is neither SDK00's nor SDK01's code. The default still plays VOICE_FAILED, and when muted it plays nothing. SDK00 plays nothing either way. A null code or enum still fails on the first equals call, as today.

A test should pin down four cases. With the switch on, each of the three overrides still plays the same prompt for SDK00, SDK01 and another code. With it off, none of them, nor onCancel, reaches VoiceMedia's player. The parent's result method is called in both states. showResultDirect keeps its existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Activity base that adds voice prompts to BaseActivity's result screens. Each result override
  * plays the cancel prompt for SDK01 and the failure prompt for any other code except SDK00, plays
- * nothing for SDK00, then hands over to the parent. Subclasses call the play methods for
+ * nothing for SDK00, then hands over to the parent. A subclass can turn these result prompts off
+ * for itself with setResultVoiceEnabled(false). Subclasses call the play methods for
  * in-progress prompts, and every prompt goes through the shared VoiceMedia instance.
  */
 package com.rennemex.jfpalpay_v2_ui.voice;
@@ -12,48 +13,56 @@
 public class VoiceBaseActivity extends BaseActivity {
 	
 	protected static boolean promptPlaying = false;
+	
+	/** When false, the result overrides show the result without any prompt. */
+	private boolean resultVoiceEnabled = true;
+	
+	/**
+	 * Turns the cancel/failure prompt of the result screens on or off for this activity.
+	 */
+	protected void setResultVoiceEnabled(boolean enabled) {
+		resultVoiceEnabled = enabled;
+	}
+	
+	protected boolean isResultVoiceEnabled() {
+		return resultVoiceEnabled;
+	}
+	
+	/**
+	 * Plays nothing for success, the cancel prompt for a cancel and the failure prompt otherwise,
+	 * unless result prompts are turned off.
+	 */
+	private void playResultVoice(boolean success, boolean cancelled) {
+		if (!resultVoiceEnabled || success) {
+			return;
+		}
+		String voiceName;
+		if (cancelled) {
+			voiceName = VoiceMedia.VOICE_CANCEL;
+		}else {
+			voiceName=VoiceMedia.VOICE_FAILED;	
+		}
+		VoiceMedia.getInstance(this).player(voiceName);
+	}
 	@Override
 	protected void showResult(ResultCodes resultCodes) {
 		// The prompt is requested before the parent shows the result. VoiceMedia still drops it
 		// unless both of its prompt flags are on.
-		if(!resultCodes.equals(ResultCodes.SDK00)) {
-			String voiceName;
-			if (resultCodes.equals(ResultCodes.SDK01)) {
-				voiceName = VoiceMedia.VOICE_CANCEL;
-			}else {
-				voiceName=VoiceMedia.VOICE_FAILED;	
-			}
-			VoiceMedia.getInstance(this).player(voiceName);
-		}
+		playResultVoice(resultCodes.equals(ResultCodes.SDK00), resultCodes.equals(ResultCodes.SDK01));
 		
 		super.showResult(resultCodes);
 	}
 	
 	@Override
 	protected void showResultMessage(ResultCodes resultCodes, String payType) {
-		if(!resultCodes.equals(ResultCodes.SDK00)) {
-			String voiceName;
-			if (resultCodes.equals(ResultCodes.SDK01)) {
-				voiceName = VoiceMedia.VOICE_CANCEL;
-			}else {
-				voiceName=VoiceMedia.VOICE_FAILED;	
-			}
-			VoiceMedia.getInstance(this).player(voiceName);
-		}
+		playResultVoice(resultCodes.equals(ResultCodes.SDK00), resultCodes.equals(ResultCodes.SDK01));
 		super.showResultMessage(resultCodes, payType);
 	}
 	
 	@Override
 	protected void showResultCode(String resultCode, String errorMessage) {
-		if(!resultCode.equals(ResultCodes.SDK00.getCode())) {
-			String voiceName;
-			if (resultCode.equals(ResultCodes.SDK01.getCode())) {
-				voiceName = VoiceMedia.VOICE_CANCEL;
-			}else {
-				voiceName=VoiceMedia.VOICE_FAILED;	
-			}
-			VoiceMedia.getInstance(this).player(voiceName);
-		}
+		playResultVoice(resultCode.equals(ResultCodes.SDK00.getCode()),
+				resultCode.equals(ResultCodes.SDK01.getCode()));
 		super.showResultCode(resultCode, errorMessage);
 	}
 
